On the About screen, pressing BACK ends the screen as soon as the key goes down, not when the press is completed. If the user slides off the key or the press is cancelled, the screen still closes. Holding BACK can make the exit run again for each key repeat. The BACK key should behave like everywhere else on the device: it counts only once the press finishes, and only once per press. The caller must still get exactly the same result as it does from the return button, RESULT_CANCELED with "Activity" = "About".

This screen has two ways out, and both are meant to look the same to the caller. The return button's listener and the onKeyDown override each put "Activity" = "About" into mIntent, call setResult with RESULT_CANCELED and then finish(). The button side is fine, because a click is only delivered once the tap is complete. The BACK side is not. onKeyDown runs on the key-down event, so the screen commits to leaving before the system knows whether the press will complete.

This is the cause of the weakness. On Android the back action normally happens on key up. The default Activity.onKeyDown starts tracking a BACK press. Later, onKeyUp calls onBackPressed only if the event is still tracked and has not been cancelled. Overriding onKeyDown and finishing right there skips all of that. A BACK press whose up event arrives with the cancelled flag still closes the screen, for example when the user slides a finger off a virtual key. A press that the system holds back for its own long-press handling also closes it.

Key repeats are the second effect. While BACK is held, further down events with a rising repeat count can reach onKeyDown. The method does not check the repeat count or the action, so each one can run putExtra, setResult and finish() again on a screen that is already finishing. Today that is mostly harmless because the values are the same. But the exit becomes something that can fire many times, when it should run exactly once.

Take an example where the user touches BACK and slides off it before lifting. Today the down event has keyCode KEYCODE_BACK, so onKeyDown takes the first branch. It stores "About" under "Activity", sets RESULT_CANCELED, finishes and returns true, and the screen is gone although the user backed out of the gesture. Under the new behaviour the down event goes to the framework, which starts tracking it. The up event arrives cancelled, onBackPressed is never called, and the About screen stays open.

Now take a normal, short BACK press. Today the result is "About" and RESULT_CANCELED on the down event. Afterwards the result is the same "About" extra and the same RESULT_CANCELED, but delivered when the key comes up. A long hold now yields one exit instead of one per repeat. The caller's onActivityResult sees identical data in both cases, which matters because the caller tells this screen apart by the extra and not by the result code.

The code suggests several fixes. I could keep onKeyDown and add checks for getRepeatCount() == 0, then move the real work into onKeyUp with startTracking and isTracking/isCanceled checks. That rebuilds by hand what Activity already does, and it is easy to get subtly wrong. The better fit is to let the framework decide when a back press has really happened and to override onBackPressed. That is the hook it calls for a completed, uncancelled BACK. It also covers other back sources that do not go through onKeyDown at all, which the key-code check cannot see.

With onBackPressed handling BACK, the onKeyDown override has nothing left to do. Its else branch only forwards to super.onKeyDown, so removing the override leaves every other key with exactly the default handling it gets today. BACK's down event also reaches the default handler, which is what starts the tracking. Once the override is gone, KeyEvent is no longer referenced, so its import goes too.

The two exits currently duplicate three statements and a comment. That duplication is how they could drift apart, and it is what "both ways out look identical" depends on. I will move the putExtra, setResult and finish() sequence into one private method. The button listener and onBackPressed will both call it. The comment explaining that RESULT_CANCELED is deliberate and that the extra identifies the screen moves with that code. onBackPressed will not call super: the shared method already calls finish(), and a second finish from the default implementation would add nothing.

Several comments change with this. The header comment describes each exit separately and says each one puts the extra. It will now describe a single shared exit and note that BACK counts only once the press is released and not cancelled. The mIntent field comment says it must be ready before "any click or key event uses it". That stays true in spirit, but it now refers to the return button or BACK. The Chinese comment above the old override explains why BACK should also return to the menu, and it still applies, so it stays above the new override. A short English note beneath it explains why the hook is onBackPressed.

mIntent is still assigned first thing in onCreate. Neither a click nor onBackPressed can arrive before onCreate has run, so the shared method can use the field just as the two copies did. Reusing the launching intent as result data is unchanged, so whatever extras the main screen put into it still come back along with "About". MainActivity builds the intent for AuthorActivity and reads the result, so keeping the extra name, value and result code the same matters.

A test should pin down that a completed BACK press finishes the screen with RESULT_CANCELED and a result intent whose "Activity" extra is "About", exactly as a click on the return button does. Where the test harness allows it, a second case should send a BACK down followed by a cancelled up and assert that the screen is not finishing. A third should hold BACK through several repeats and check that the result is still the single expected one. The existing menu test already opens this screen from the main one, so these cases fit beside it.

One edge case is worth stating. If the manifest ever opts into the newer back-callback mechanism, onBackPressed stops being called, and that needs checking whenever such a switch is made. Today nothing in this screen depends on it. onBackPressed is the standard path for the plain Activity this class extends, and it fits the code's existing style without any new dependency.

@@ -1,10 +1,11 @@
 /*
  * Builds an "about" screen entirely in code: a vertical layout holding a title, four lines of text
  * and a centred return button. Both the return button and the BACK key send the same result to the
- * launching screen. Each one puts "Activity" = "About" into the intent that started this screen
- * and finishes with RESULT_CANCELED, so the caller tells this screen apart by that extra, not by
- * the result code. mIntent is set at the start of onCreate, so it is ready before either exit path
- * can run.
+ * launching screen through one shared exit. It puts "Activity" = "About" into the intent that
+ * started this screen and finishes with RESULT_CANCELED, so the caller tells this screen apart by
+ * that extra, not by the result code. BACK goes through the framework's own back handling, so a
+ * press only counts once it is released without being cancelled, and only once per press.
+ * mIntent is set at the start of onCreate, so it is ready before either exit path can run.
  */
 package tw.zenretix.buddhistdict;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +24,7 @@
 
 	/**
 	 * Intent that started this screen, reused as the result data, so it must be assigned in
-	 * onCreate before any click or key event uses it.
+	 * onCreate before the return button or BACK can use it.
 	 */
 	Intent mIntent;
 	
@@ -96,37 +96,31 @@
     class ButtonReturnListener implements Button.OnClickListener {
     	@Override
     	public void onClick(View view) {
-    		// The result is always RESULT_CANCELED, even on a deliberate return; the "About" extra
-    		// is what identifies the screen.
-    		mIntent.putExtra("Activity", "About");
-    		setResult(RESULT_CANCELED, mIntent);	// 第一個參數仍為 "Result OK" 或 "Result Cancel"
-    		finish();
+    		returnToMenu();
     	}
     }
 	
     // 【回主選單】
     // Android 裝置為了使用方便皆提供了 4 個按鍵，其中一個就是 BACK，按下 BACK 表示回到上一個 Activity。
     // 在本程式應也能具有此功能，因為使用者可能習慣使用此功能，而並不使用【回主選單】按鈕。
+    // The framework calls this only when a BACK press is released without being cancelled, and
+    // only once per press, so sliding off the key or holding it down no longer ends the screen
+    // early or runs the exit again for every key repeat. Other keys keep the default handling.
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent msg) {
-           
-    	// Stays true when BACK is handled, reporting the key as consumed; any other key takes the
-    	// default handler's answer.
-    	boolean result = true;
-    	
-    	/* 攔截 BACK 鍵 */
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// Same extra and result as the return button, so both ways out look identical to the
-    		// caller.
-    		mIntent.putExtra("Activity", "About");
-    		setResult(RESULT_CANCELED, mIntent);	// 第一個參數仍為 "Result OK" 或 "Result Cancel"
-    		finish();
-    	} 
-    	else {
-    		// 預設的動作
-    		result = super.onKeyDown(keyCode, msg);
-    	}
-
-        return (result);
+    public void onBackPressed() {
+    	// returnToMenu() already finishes the screen, so the default handler is not called.
+    	returnToMenu();
+    }
+    
+    /**
+     * The one way out of this screen, shared by the return button and BACK so both ways out look
+     * identical to the caller.
+     */
+    private void returnToMenu() {
+    	// The result is always RESULT_CANCELED, even on a deliberate return; the "About" extra
+    	// is what identifies the screen.
+    	mIntent.putExtra("Activity", "About");
+    	setResult(RESULT_CANCELED, mIntent);	// 第一個參數仍為 "Result OK" 或 "Result Cancel"
+    	finish();
     }
 }
